FileDownloader only copes with one download at a time. When a second one starts, cancel() can no longer reach the first, and whichever download ends first makes isDownloading() answer false while the other is still writing. A late failure from a cancelled download does the same to its successor. Downloads should be able to overlap: isDownloading() should stay true until the last one has ended or been cancelled, and cancel() should stop every unfinished download, including one whose request is still starting. Callers also need a way to cancel only the download writing a given file path.

The class tracks its running download in two static fields: a boolean downloading and a single Call. Each call to download sets the boolean to true and overwrites the Call with whatever downloadFile returns. That describes one download well and two downloads badly, and nothing in download refuses a second start.

Overlap is a realistic case. Both a station document fragment and a downloading dialog start downloads through this class and cancel through it. The fragment asks isDownloading() first; whether the dialog is also protected by some check of its own still has to be confirmed. Either way, the utility itself should not give wrong answers when two requests coexist.

Take a download to /docs/a.doc followed by one to /docs/b.doc while the first is still running. Under the present code the Call for a.doc is overwritten, so cancel() sets the flag to false and cancels only b.doc. The transfer of a.doc carries on with nobody holding a reference to it, and isDownloading() says false while it does.

The flag is wrong even without a cancel. With the same two downloads, if a.doc finishes first, the end of its success handler sets downloading to false although b.doc is still being copied. Anything that relies on isDownloading() to decide whether to start another download is then told the way is clear.

There is a third variant that needs only one live download. Start a.doc, cancel it, start b.doc. Cancelling a.doc most likely leads to its onFailure running a little later, and that handler sets downloading to false unconditionally. By then the flag belongs to b.doc. The cause is the same in all three: the code overwrites something shared instead of something each download owns.

So I give each download its own record and keep the records in a list. isDownloading() becomes the question of whether the list is non-empty, and each handler removes only its own record. In the first-finisher case, the list goes from two entries to one and isDownloading() stays true until b.doc ends. In the late-failure case, the record for a.doc is already gone at cancel, so its onFailure removes nothing and the record for b.doc stays put.

A counter in place of the boolean looks smaller, but it does not hold up. A cancelled download would be counted down once by cancel() and again by its late handler, unless something remembers that it was already counted. It also does nothing about the lost Call. Identity per download solves both, and removing a record twice is harmless by nature.

Refusing a second download while one is running would also keep the state consistent, but it changes what callers get: a request that starts today would silently not start, or would need a new error path through DownloadCallback. Letting downloads overlap is the compatible direction. I also leave two downloads to the same path alone; they are accepted as they are now, and cancelling by that path stops both.

The meaning of cancel() does widen: it now stops everything unfinished where it used to stop the latest. That matches its name and the fact that it takes no argument, but a screen that calls it on closing could stop a download another screen started. That is why the path variant belongs in the same piece of work. After starting a.doc and b.doc, cancel("/docs/a.doc") cancels a.doc and leaves b.doc in the list. The comparison is plain string equality with the path given to download, so callers should pass the same string back.

The present cancel() also skips a Call that reports isExecuted() as false. It clears the flag and leaves the request to go ahead. I drop that condition, since Retrofit allows cancelling a call that has not run, and such a call then never does. A related gap is a cancel arriving from another thread before downloadFile has returned, when there is no Call to act on yet. The record remembers that it was cancelled, and the Call is cancelled as soon as it is handed over.

Which thread the handlers run on depends on the client, so I guard the list with its own lock. Cancelling works on a copy of the list, because each cancel removes a record and would otherwise disturb the loop. The list lock is not held while Call.cancel() runs. The record's own lock is, and it may then take the list lock, but nothing takes them in the opposite order, so the two cannot deadlock.

The ordering around callbacks stays. In both handlers the record is removed after onFinish or onError returns, so code inside those still sees isDownloading() as true for a download that was not cancelled, just as it sees the flag now. What a cancelled download reports does not change either: its handlers still pass on whatever result arrives, probably an onError. One weak spot also remains: if a callback throws, the record is left behind just as the flag is left set today, and cancel() clears it.

Existing callers keep compiling: isDownloading(), cancel() without arguments, download with its three parameters and the DownloadCallback interface all keep their signatures, and pendingIds is not touched. The comments do need care, because the class comment openly says that only one Call is kept and that cancel() reaches only the latest, and several others talk about the flag. They have to describe the list instead.

Tests should hold the handlers of two downloads and drive them by hand. Finishing the first must leave isDownloading() true, and finishing the second must turn it false. Calling cancel() with two running must cancel both Calls, and cancelling by one path must cancel only that Call. Cancelling one download, starting another and then delivering the first one's onFailure must leave isDownloading() true. A cancel issued from inside the stubbed downloadFile, before it returns, must still end with the returned Call cancelled.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a given file path through RadioApiClient and passes progress, completion and
- * errors to an optional DownloadCallback. All state is static: a downloading flag set at start and
- * cleared when the success or failure handler ends, plus the Call returned by the request, which
- * cancel() cancels. Only one Call reference is kept, so starting a second download replaces it and
- * cancel() reaches only the latest. A null callback is allowed; the file is still written.
+ * errors to an optional DownloadCallback. All state is static: a list with one entry per unfinished
+ * download, added at start and removed when its success or failure handler ends or when it is
+ * cancelled. Downloads may overlap; cancel() stops all of them, cancel(filePath) only those
+ * writing that file. A null callback is allowed; the file is still written.
  */
 package com.solmedex.rrcc.utils;
 
@@ -26,35 +26,56 @@
 
 public class FileDownloader {
 
-    private static boolean downloading = false;
     public static List<Integer> pendingIds = new ArrayList<>();
-    private static Call call;
-
-    public static boolean isDownloading() {
-        return downloading;
-    }
+    // One entry per unfinished download. The list is also the lock for every access to it.
+    private static final List<DownloadTask> tasks = new ArrayList<>();
 
     /**
-     * Clears the flag unconditionally, then cancels the stored Call only if it has been executed,
-     * and drops the reference so a second cancel does nothing.
+     * True while at least one download is unfinished, whichever file it writes.
      */
-    public static void cancel() {
-        if (downloading) {
-            downloading = false;
-        }
-        if (call != null && call.isExecuted()) {
-            call.cancel();
-            call = null;
+    public static boolean isDownloading() {
+        synchronized (tasks) {
+            return !tasks.isEmpty();
         }
     }
 
     /**
-     * The flag is set before the request is issued, so isDownloading is already true while the
-     * request is starting.
+     * Stops every unfinished download and drops its entry, so a second cancel does nothing.
+     */
+    public static void cancel() {
+        for (DownloadTask task : unfinishedTasks()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops only the downloads writing filePath, which must equal the path passed to download.
+     */
+    public static void cancel(String filePath) {
+        for (DownloadTask task : unfinishedTasks()) {
+            if (filePath.equals(task.filePath)) {
+                task.cancel();
+            }
+        }
+    }
+
+    // Returns a copy, because cancelling a task removes it from the list.
+    private static List<DownloadTask> unfinishedTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * The task is listed before the request is issued, so isDownloading is already true while the
+     * request is starting. Other downloads that are still running are left alone.
      */
     public static void download(String downloadUrl, final String filePath, final DownloadCallback callback) {
-        downloading = true;
-        call = RadioApiClient.getInstance().downloadFile(downloadUrl, new RetrofitCallback<ResponseBody>() {
+        final DownloadTask task = new DownloadTask(filePath);
+        synchronized (tasks) {
+            tasks.add(task);
+        }
+        Call request = RadioApiClient.getInstance().downloadFile(downloadUrl, new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LogUtil.d("download_util onSuccess===");
@@ -97,9 +118,9 @@
                     if (callback != null) {
                         if (error == null) callback.onFinish(); else callback.onError(error);
                     }
-                    // Cleared after the callback returns, so code inside onFinish or onError still
-                    // sees isDownloading() as true.
-                    downloading = false;
+                    // Released after the callback returns, so code inside onFinish or onError still
+                    // sees isDownloading() as true unless the download was cancelled.
+                    task.release();
                 }
             }
 
@@ -114,14 +135,15 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 错误
                 LogUtil.e("download_util onFailure:" + t.getMessage());
-                // The failure Throwable goes to onError before the flag is cleared, matching the
+                // The failure Throwable goes to onError before the task is released, matching the
                 // order in onSuccess.
                 if (callback != null) {
                     callback.onError(t);
                 }
-                downloading = false;
+                task.release();
             }
         });
+        task.attach(request);
     }
 
     /**
@@ -133,4 +155,36 @@
         void onFinish();
         void onError(Throwable t);
     }
+
+    /**
+     * One unfinished download: the file it writes and, once the request is issued, its Call.
+     */
+    private static class DownloadTask {
+        private final String filePath;
+        private Call call;
+        private boolean cancelled = false;
+
+        DownloadTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        // A cancel that came while the request was still starting takes effect here.
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled && call != null) call.cancel();
+        }
+
+        synchronized void cancel() {
+            release();
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        // Removes only this task; does nothing if it was already cancelled.
+        void release() {
+            synchronized (tasks) {
+                tasks.remove(this);
+            }
+        }
+    }
 }
